The refresh tests check that a signed-in user gets a new token once a full interval has passed, and that a paused screen gets none. They say nothing about when within that interval the refresh happens, or whether refreshing picks up again after a pause. A scheduler that refreshes far too early, or one that stays silent for good after the first pause, passes today. Please cover both situations, and make the claim that one interval causes exactly one refresh something the test really checks, so such regressions show up here.

The existing test shows a screen, moves the test clock by one whole interval and waits until the token differs from the first one. Then it pauses the screen, moves the clock by another interval and checks that the token is still the second one. That covers the two broad states, shown and paused, but it only looks at the end of each interval and it stops while the screen is still paused.

The first gap is timing. Suppose the interval is 600 seconds and the token at the start is "a". A correct scheduler gives "b" at 600. A broken one that fires with no delay also gives "b" somewhere in the jump from 0 to 600, and the present wait accepts it, because it only asks for a token other than "a". With a case that first moves the clock by 599 seconds and expects "a", then by one more second and expects a change, the broken scheduler fails at the first check. The correct one passes both.

The second gap is the way back from a pause. A scheduler that drops its timer on pause and never starts another leaves the token at "b" through the paused interval, which is just what the present test wants, and the test ends there. For a user this means that a single trip to another app ends refreshing for the rest of the session. The new case pauses with token "a", lets 600 seconds pass, expects "a", resumes, lets another 600 pass and expects something other than "a". The broken scheduler stays at "a" and the wait runs out.

The third point is the comment that one interval causes exactly one refresh. Right after the change the test reads the second token and goes on. A surplus refresh that lands before that read goes unnoticed, and one that lands later only trips the check after the pause, where it looks like a fault in pausing. Checking directly that the second token holds while the clock stands still puts a late surplus refresh where it belongs. It does not catch one that finishes before the read; the case with 599 seconds narrows that, since a doubled rate already changes the token before the interval is up.

All of these need the same thing the paused part does already: idle with a condition that never holds, then compare the token. I move that pair into a small helper, assertTokenStays, and let the paused part use it too. The idle limit of 1_000 and the equality check stay as they are, so that part is no weaker than before. The explanation of why the idling is needed moves along with it, so it is written down once.

I could extend the existing test with the resume step instead. I prefer separate cases, because a failure then names the behaviour that broke, and because the early check needs a clock that has not yet moved. Counting requests at the server would be another way to prove exactly one refresh, but these cases already judge by the token, which is what the rest of the app consumes, so I stay with that.

The resume case deliberately does not say whether a refresh comes at once on resuming or only after a fresh interval. Either is reasonable, and both give a new token by the end of the interval. I also check that the user is still signed in, since signing out changes the token as well and would otherwise satisfy the wait. The early case gets the same check for the same reason.

Two things still have to be checked by running this. The scheduler probably reacts to the resume callback itself and not only to an earlier lifecycle step; if it does not, the new case exposes a real fault. The interval also has to be at least one second for the early step to make sense, which is surely so for a token refresh. The cost is some real waiting, as each check that nothing happens idles for its full limit.

@@ -77,6 +77,16 @@
      */
     private fun token() = userManager.userToken.blockingFirst()
 
+    /**
+     * Checks that no refresh replaces the expected token while the test clock stands still.
+     */
+    private fun assertTokenStays(expected: String) {
+        // Idles for up to 1000 with a condition that never holds, so any pending work runs before
+        // the comparison.
+        idleUntil(1_000) { false }
+        assertEquals(expected, token())
+    }
+
     /** The scheduler as the application registers it, ticking on the test's clock. */
     private fun startScheduler() = server.app.registerActivityLifecycleCallbacks(
         TGRefreshTokenScheduler(server.app.resources, userManager, server.app.mBootstrapDataSource.getBootstrap(), server.app)
@@ -93,15 +103,46 @@
         clock.advanceTimeBy(interval(), TimeUnit.SECONDS)
         assertTrue(idleUntil { token() != first })
         val second = token()
+        // The clock has not moved since, so another change would be a surplus refresh.
+        assertTokenStays(second)
         assertTrue(userManager.isLoggedInImmediate())
 
         // While the screen is paused, another full interval must leave the token unchanged.
         screen.pause()
         clock.advanceTimeBy(interval(), TimeUnit.SECONDS)
-        // Idles for up to 1000 with a condition that never holds, so any pending work runs before
-        // the comparison.
-        idleUntil(1_000) { false }
-        assertEquals(second, token())
+        assertTokenStays(second)
+    }
+
+    @Test
+    fun tokenIsKeptUntilTheIntervalHasPassed() {
+        startScheduler()
+        Robolectric.buildActivity(TGSplashActivity::class.java).setupScreen()
+        val first = token()
+
+        // One second short of the interval nothing may happen yet.
+        clock.advanceTimeBy(interval() - 1, TimeUnit.SECONDS)
+        assertTokenStays(first)
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(idleUntil { token() != first })
+        // Signing out changes the token too, so make sure this was a refresh.
+        assertTrue(userManager.isLoggedInImmediate())
+    }
+
+    @Test
+    fun refreshingStartsAgainWhenAPausedScreenIsResumed() {
+        startScheduler()
+        val screen = Robolectric.buildActivity(TGSplashActivity::class.java).setupScreen()
+        val first = token()
+        screen.pause()
+        clock.advanceTimeBy(interval(), TimeUnit.SECONDS)
+        assertTokenStays(first)
+
+        // Whether the refresh comes at once or after a new interval is left open here.
+        screen.resume()
+        clock.advanceTimeBy(interval(), TimeUnit.SECONDS)
+        assertTrue(idleUntil { token() != first })
+        assertTrue(userManager.isLoggedInImmediate())
     }
 
     @Test
